GenericCallbackDispatcher picks its behaviour from bare integers such as 12, 21 or 27. The only explanation of each number is in scattered comments, and nothing keeps those comments in step with the branches. Context queries also repeat the same exception handling in five branches, which hides the one branch that deliberately lets exceptions through.

Make the supported kinds readable by name, both inside the class and for code that constructs it, and make the longer branches easy to follow. Every existing integer, including ones without a branch, must keep giving exactly the results it gives today.

The class answers several callback interfaces, and the methods that serve more than one purpose switch on `kind`. In `c`, the value 12 selects the overlap test. In `f`, 20 and 21 select two Sentry objects. In `queryContextInfo`, the values 23 and 25 to 28 select different pieces of app information. In `d` the special value is 0, and in `test` the special values are 3 and 4. All of these are plain literals, so a branch says nothing about why its number matters.

The cause of the difficulty is that the meaning of a kind exists only in prose. The KDoc on `c` says "Kind 12" and the code below it says `12`, and nothing but care keeps the two in agreement. Someone adding a kind also has to search every `when` to learn which numbers are taken. The secondary constructor shows the problem most clearly: it passes 11, and the reader has to trust a comment that no branch uses 11.

`queryContextInfo` has a second problem, which is its length. Five of its six branches wrap their work in `try`, catch `Throwable` and return null. The remaining branch, kind 23, has no `try`, so an exception from the settings read reaches the caller. That difference is intentional according to the comment, but it is easy to miss among five nearly identical blocks, and somebody tidying the method could remove it by accident.

I want one place that lists the numbers, so I put `const val` names in a companion object and use them in every `when`. I group them by the method that reads them, because the same integer means different things to different methods. For example, 12 is special to `c`, while `test` sends it to its else case. Grouping by method makes that visible, whereas a plain numeric list would suggest that each kind describes the whole object.

An enum would be the more typed alternative, but it does not fit this class well. The constructor receives an `Int`, and any value without a branch is legal and takes the else case. An enum would need either an entry for every such value or a mapping for unknown ones, and code that constructs the class with integers would have to change. Constants give the readability without touching the constructor, and because they are compile-time values they also work in the delegating call `this(KIND_FALLBACK)`.

I also considered rejecting unknown kinds, since falling through silently can hide a typing mistake. The existing comments treat the else case as a real behaviour, though, and the secondary constructor depends on it. Kind 11 has to reach the centre test in `c`, the foreground check in `f` and the metadata query in `queryContextInfo`. Throwing for unlisted values would break that constructor, so the new documentation says plainly that unlisted kinds remain accepted.

The constants are public rather than private. Code that constructs the class is where a bare number is least informative, so the names should be usable there too. The cost is that they become part of the class's surface, and the comment above them therefore says that the values must not be renumbered. Call sites that keep passing integers need no change, and moving them over to the names can happen separately.

For the repeated exception handling I add a small private inline helper, `nullOnFailure`, which runs a block and returns null if it throws. It catches `Throwable`, as the five branches do now, because narrowing it to `Exception` would let an error escape that currently becomes null. With the helper in place, `KIND_DEVICE_NAME` is the only branch without it, so the exception to the rule stands out in the code as well as in its comment.

One detail needs care here. Kinds 25 and 28 compute their flags argument through `G4.k_2.c()` and `com.velvetec.internal.a_2.e()`, and both calls currently happen inside the `try`. If I wrote a helper that took the flags as a parameter, the argument would be evaluated before the helper's `try` began, and a failure there would propagate. Keeping the complete expression inside the lambda preserves the null result. It also leaves the choice of `getPackageInfo` or `getApplicationInfo` overload as it is.

The label lookup is the one branch with real logic, so it moves into `queryAppLabel`, and the call to it sits inside `nullOnFailure`. Take kind 27 with a `labelRes` of 0 and a `nonLocalizedLabel` of "Demo". The present code skips the resource lookup and returns "Demo", and the new function follows the same condition to the same string. If `nonLocalizedLabel` is null and `getApplicationLabel` throws, the present `catch` returns null, and `nullOnFailure` does the same because it surrounds the whole call.

The rectangle test gives a compact example of the mapping. Let `t1` be (0,0)-(10,10) and `t2` be (8,8)-(20,20). With kind 12 the rectangles overlap, so `c` returns true. With kind 11 the centre (5,5) lies outside `t2`, so `c` returns false. `KIND_RECT_OVERLAP` is 12 and `KIND_FALLBACK` is 11, so both answers stay the same, and an instance built with the literal 12 still behaves like one built with the name.

In `f` I move the foreground check into `isProcessInForeground`. It still creates a fresh `RunningAppProcessInfo`, lets `getMyMemoryState` fill it, compares `importance` with `IMPORTANCE_FOREGROUND`, and returns false on any `Throwable`. The result still comes back through `Any?` as a Boolean. I leave the two Sentry branches as direct calls, because each is a single expression and a wrapper would add nothing.

The else branch of `queryContextInfo` passes 128 and explains in a comment that this is `PackageManager.GET_META_DATA`. Using the platform constant removes the need for that explanation and requires an import of `PackageManager`. The value is identical, so the request is too. I keep the literal 0 for kind 26, since its comment already explains that it asks for no extra sections and there is no clearer platform name for it.

A test should pin the numbers first, by building instances from raw integers rather than from the new names, so that an accidental renumbering fails. For `queryContextInfo`, a context whose package manager throws should give null for 25, 26, 28 and an unlisted kind such as 11, while a failing settings read with kind 23 should still throw. The label case deserves three inputs: a non-zero `labelRes`, a zero one with a `nonLocalizedLabel`, and a zero one without it. Finally, `test` with kind 4 and a null argument should still fail on its cast, because that cast is unchanged.

@@ -13,6 +13,7 @@
 import Xb.p_2
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
@@ -65,10 +66,41 @@
     f_2 {
 
     /**
-     * Ignores its argument and fixes kind to 11, which no branch names, so every switch takes its
-     * else case.
-     */
-    constructor(source: g0_2) : this(11)
+     * Names for the supported kinds, grouped by the method that reads them. Callers may pass the
+     * plain integers, so the values must not be renumbered. A kind that is not listed here is still
+     * accepted and takes the else case of every method.
+     */
+    companion object {
+        // Read by d.
+        const val KIND_PRIMARY_CANDIDATES = 0
+
+        // Read by test.
+        const val KIND_TRIMMER_MATCH = 3
+        const val KIND_RESPONSE_SUCCESS = 4
+
+        // Read by no method, so it always selects the else case.
+        const val KIND_FALLBACK = 11
+
+        // Read by c.
+        const val KIND_RECT_OVERLAP = 12
+
+        // Read by f.
+        const val KIND_SENTRY_OPTIONS = 20
+        const val KIND_SENTRY_METRICS = 21
+
+        // Read by queryContextInfo.
+        const val KIND_DEVICE_NAME = 23
+        const val KIND_PACKAGE_INFO_WITH_FLAGS = 25
+        const val KIND_PACKAGE_INFO = 26
+        const val KIND_APP_LABEL = 27
+        const val KIND_APPLICATION_INFO_WITH_FLAGS = 28
+    }
+
+    /**
+     * Ignores its argument and fixes kind to [KIND_FALLBACK], which no branch names, so every
+     * switch takes its else case.
+     */
+    constructor(source: g0_2) : this(KIND_FALLBACK)
 
     /**
      * uptimeMillis does not count deep sleep and does not move when the wall clock is changed.
@@ -76,12 +108,12 @@
     override fun b(): Long = SystemClock.uptimeMillis()
 
     /**
-     * Kind 12 tests whether the rectangles intersect. Other kinds test whether t1's center lies
-     * inside t2: t1 (0,0)-(10,10) has center (5,5), inside t2 (4,4)-(20,20), though the rectangles
-     * only partly overlap.
+     * [KIND_RECT_OVERLAP] tests whether the rectangles intersect. Other kinds test whether t1's
+     * center lies inside t2: t1 (0,0)-(10,10) has center (5,5), inside t2 (4,4)-(20,20), though the
+     * rectangles only partly overlap.
      */
     override fun c(t1: Rect, t2: Rect): Boolean = when (kind) {
-        12 -> t1.overlaps(t2)
+        KIND_RECT_OVERLAP -> t1.overlaps(t2)
         else -> t2.contains(t1.center)
     }
 
@@ -90,73 +122,78 @@
     }
 
     override fun f(): Any? = when (kind) {
-        20 -> SentryOptions.a()
-        21 -> io.sentry.metrics.b_2()
-        else -> {
-            // Reports whether this process has foreground importance; getMyMemoryState fills the
-            // fresh info object, and any exception gives false instead of propagating.
-            try {
-                ActivityManager.RunningAppProcessInfo().also {
-                    ActivityManager.getMyMemoryState(it)
-                }.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-            } catch (e: Throwable) {
-                false
-            }
-        }
-    }
-
-    /**
-     * Each kind returns a different piece of app or device information; every branch except kind
-     * 23 turns an exception into null.
+        KIND_SENTRY_OPTIONS -> SentryOptions.a()
+        KIND_SENTRY_METRICS -> io.sentry.metrics.b_2()
+        else -> isProcessInForeground()
+    }
+
+    /**
+     * Reports whether this process has foreground importance. getMyMemoryState fills the fresh info
+     * object, and any exception gives false instead of propagating.
+     */
+    private fun isProcessInForeground(): Boolean = try {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    } catch (e: Throwable) {
+        false
+    }
+
+    /**
+     * Each kind returns a different piece of app or device information; every branch except
+     * [KIND_DEVICE_NAME] turns an exception into null.
      */
     fun queryContextInfo(context: Context): Any? = when (kind) {
-        // Has no try block, and the result may be null when the setting is absent.
-        23 -> Settings.Global.getString(context.contentResolver, "device_name")
-        25 -> try {
+        // Lets exceptions propagate, and the result may be null when the setting is absent.
+        KIND_DEVICE_NAME -> Settings.Global.getString(context.contentResolver, "device_name")
+        KIND_PACKAGE_INFO_WITH_FLAGS -> nullOnFailure {
+            // The flags are computed inside the block, so a failure there gives null as well.
             context.packageManager.getPackageInfo(context.packageName, G4.k_2.c())
-        } catch (e: Throwable) {
-            null
-        }
-        26 -> try {
+        }
+        KIND_PACKAGE_INFO -> nullOnFailure {
             // Flags 0 asks for the package info without extra sections.
             context.packageManager.getPackageInfo(context.packageName, 0)
-        } catch (e: Throwable) {
-            null
-        }
-        27 -> try {
-            val applicationInfo = context.applicationInfo
-            val labelRes = applicationInfo.labelRes
-            // A labelRes of 0 means there is no string resource, so the label comes from
-            // nonLocalizedLabel or, if that is null, from the package manager.
-            if (labelRes == 0) {
-                applicationInfo.nonLocalizedLabel?.toString()
-                    ?: context.packageManager.getApplicationLabel(applicationInfo).toString()
-            } else {
-                context.getString(labelRes)
-            }
-        } catch (e: Throwable) {
-            null
-        }
-        28 -> try {
+        }
+        KIND_APP_LABEL -> nullOnFailure { queryAppLabel(context) }
+        KIND_APPLICATION_INFO_WITH_FLAGS -> nullOnFailure {
             context.packageManager.getApplicationInfo(context.packageName, com.velvetec.internal.a_2.e())
-        } catch (e: Throwable) {
-            null
-        }
-        else -> try {
-            // 128 is PackageManager.GET_META_DATA, so the returned info carries the manifest
-            // meta-data bundle.
-            context.packageManager.getApplicationInfo(context.packageName, 128)
-        } catch (e: Throwable) {
-            null
-        }
-    }
-
-    /**
-     * Kind 0 uses the primary candidate filter and all other kinds use the fallback, both with the
-     * same arguments.
+        }
+        else -> nullOnFailure {
+            // The returned info carries the manifest meta-data bundle.
+            context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        }
+    }
+
+    /**
+     * A labelRes of 0 means there is no string resource, so the label comes from nonLocalizedLabel
+     * or, if that is null, from the package manager.
+     */
+    private fun queryAppLabel(context: Context): String {
+        val applicationInfo = context.applicationInfo
+        val labelRes = applicationInfo.labelRes
+        return if (labelRes == 0) {
+            applicationInfo.nonLocalizedLabel?.toString()
+                ?: context.packageManager.getApplicationLabel(applicationInfo).toString()
+        } else {
+            context.getString(labelRes)
+        }
+    }
+
+    /**
+     * Runs the block and gives null if it throws anything, errors included.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T): T? = try {
+        block()
+    } catch (e: Throwable) {
+        null
+    }
+
+    /**
+     * [KIND_PRIMARY_CANDIDATES] uses the primary candidate filter and all other kinds use the
+     * fallback, both with the same arguments.
      */
     override fun d(i: Int, applicationId: ArrayList<*>): List<*> = when (kind) {
-        0 -> IncodeCameraConfigurator.filterCandidates(i, applicationId)
+        KIND_PRIMARY_CANDIDATES -> IncodeCameraConfigurator.filterCandidates(i, applicationId)
         else -> IncodeCameraConfigurator.filterCandidatesFallback(i, applicationId)
     }
 
@@ -206,12 +243,13 @@
     override fun a(value: D1_2) {}
 
     /**
-     * Kind 3 delegates to the trimmer matcher, and kind 4 requires a ResponseSuccess and reads its
-     * flag. Every other kind treats param as a nullable VideoConferenceResponse.
+     * [KIND_TRIMMER_MATCH] delegates to the trimmer matcher, and [KIND_RESPONSE_SUCCESS] requires a
+     * ResponseSuccess and reads its flag. Every other kind treats param as a nullable
+     * VideoConferenceResponse.
      */
     override fun test(param: Any?): Boolean = when (kind) {
-        3 -> VideoTrimmer.matches(param)
-        4 -> (param as ResponseSuccess).isSuccess()
+        KIND_TRIMMER_MATCH -> VideoTrimmer.matches(param)
+        KIND_RESPONSE_SUCCESS -> (param as ResponseSuccess).isSuccess()
         else -> VideoConferencePresenter.isAccepted(param as VideoConferenceResponse?)
     }
 }
